The "next greater hash" lookup on dvoretsky_dictionary should return the row whose hash comes right after the given one. At the moment it can return any row with a larger hash. Lookups that step forward from a hash need the nearest match, and on ties a predictable one.

The kind 1 query selects from dvoretsky_dictionary with "WHERE hash > ? LIMIT 1" and has no ORDER BY. SQL gives no ordering without one, so SQLite returns the first qualifying row its scan happens to reach. That may be in _id order, or in hash order if an index on hash is used. Either way the behaviour is an accident of the query plan, not a guarantee. The constructor comment "hash -> first row after it" and the header's "next greater hash" both promise the nearest row above the key, and the query does not deliver that.

Take three rows stored as _id 1 with hash 50, _id 2 with hash 20 and _id 3 with hash 30, and a key of 10. With a plain rowid scan the present query most likely stops at _id 1 and reports hash 50, skipping 20 and 30. With "ORDER BY hash, _id" before the LIMIT 1, it returns _id 2 with hash 20 regardless of the plan. When two rows share the smallest greater hash, say _id 4 and _id 7 both at hash 20, the secondary key on _id always picks _id 4 instead of whichever one the scan reaches first.

An alternative is a subquery on MIN(hash) joined back to the table. That is harder to read, and it still needs a tie-break on _id, so a plain ORDER BY is the simpler form. I keep the statement identifier -1049453878 unchanged. It only has to be unique per statement text within the driver, and this statement still has one text. The bind side is untouched: StatementBinder case 0 still binds rowKey at index 1, and the parameter count stays 1. Kind 2 and kind 3 are not about "next", so they stay as they are.

A test should insert rows out of hash order and check that the smallest greater hash comes back. It should also check that a key equal to an existing hash is skipped, because the comparison stays strict. Equal hashes should resolve to the lowest _id, and a key above every hash should yield an empty cursor. I also update the constructor comment so it states the tie rule.

@@ -29,7 +29,8 @@
         this.rowKey = hash;
     }
 
-    // hash -> first row after it
+    // hash -> row with the smallest hash greater than it (lowest _id when several rows share
+    // that hash)
     public DvoretskyHashQuery(final DvoretskyQueries owner, final long hash, final EntryMapper mapper) {
         super(owner.notExactPositionListeners, mapper);
         kind = 1;
@@ -67,11 +68,16 @@
             // StatementBinder(0, this) must receive this query. The binder casts its owner to
             // DvoretskyHashQuery, so any other owner throws ClassCastException when the statement
             // binds.
+            // Without ORDER BY, LIMIT 1 keeps whichever matching row the scan reaches first, not
+            // the nearest one. Sorting by hash picks the next greater hash, and _id breaks ties so
+            // the same row comes back every time.
             case 1: return owner.driver.executeQuery(
                     -1049453878,
                     "SELECT *\n" +
                             "FROM dvoretsky_dictionary\n" +
-                            "WHERE hash > ? LIMIT 1",
+                            "WHERE hash > ?\n" +
+                            "ORDER BY hash, _id\n" +
+                            "LIMIT 1",
                     1,
                     new StatementBinder(0, this));
             case 2: return owner.driver.executeQuery(
